CryptographyHelper says the same things several times over. Every method that touches storage fetches the preferences into its own local first, the name of each preferences file is kept apart from the PrefsType it belongs to, and getData carries a null variable and a result variable that only obscure when it returns an empty array. Please tidy the class so that each of these facts is stated once and the read and write paths are short enough to check at a glance. Callers must notice nothing: same files, same stored values, same results, same logging and same exceptions.

The job of this class is small: pick one of two preferences files by PrefsType, then read, write or remove an entry in it. The present lines make that look larger than it is. getData, remove and setData each declare a sharedPreferences local from getSuitablePrefs( prefs ) and use it exactly once on the following statement or two. In getData and setData that local even carries the same comment, "Get the secure prefs". Nothing is wrong with the results, so this is purely about how much a reader has to hold in mind.

The second awkwardness is where the file names live. PrefsType has two bare constants, USER and APP, while the strings "PREFS_USER" and "PREFS_APP" sit in initStoreAndKeys, each in its own getSharedPreferences call with its own Context.MODE_PRIVATE. The link between a type and its file is therefore only implied by which field receives which call. I want the enum constant to carry its file name, and one private method, openPrefs, to state the mode. initStoreAndKeys then reads as two openings, one per type.

getData has the most noise. content2Get is a variable that is null and is only ever passed as the default to getString. result starts as an empty array and is overwritten in a single branch. To learn when the empty array comes back I have to follow result through the try, the if and the catch. Returning the decrypted bytes straight from the branch, and new byte[0] at the bottom, makes the fallback the one thing left after everything else has failed to produce a value.

Take an id that was never stored, say getData( PrefsType.USER, "missing" ). Today getString gets content2Get, which is null, so encrypted is null, the isEmptyOrNull check keeps the branch from running, and result is still the array of length 0 it began as. With the new lines getString gets a literal null, the same check skips the branch, and control falls to return new byte[0]. The caller gets a fresh array of length 0 either way, and nothing is logged.

Now take an id whose stored text decrypts to "true". Today decrypted is "true", result becomes its four UTF-8 bytes, and they are returned after the try. With the new lines the same four bytes are returned from inside the branch. If decrypt throws, the return never completes, the catch logs "getData: " plus the message as before, and the empty array follows. A null from decrypt also ends up there, because calling getBytes on it throws inside the same try.

For writing, the order of the steps matters more than their number. setData decodes the bytes, encrypts, and only then reaches for the preferences. I keep that order: encrypted is computed on its own line, and the editor is requested on the next. With a null toStore, new String still throws before anything is written, so the comment saying so stays true. Folding toBeStored into the encrypt call does not alter this, since the argument is evaluated before encrypt can run. The charset comment above it also remains accurate, because I leave that conversion exactly as it is.

remove and setData both open an editor on the chosen file, so they can share a private editPrefs that returns getSuitablePrefs( prefs ).edit(). I considered going further and giving the two a common method that also calls apply(), taking the change as a lambda. That would save almost nothing and would hide the putString and remove calls, which are the interesting part. Returning the editor keeps each method a single readable chain.

I also considered one helper that wraps the try and catch of getData and setData. They look alike, but one has a fallback value and the other has none, and their log texts differ. remove has no catch at all, so an exception such as a null preferences field reaches its caller today. A shared wrapper would tempt someone to put remove inside it, which would silently change that. I leave the error handling where it is in each method.

Another option is to replace mPreferencesApp and mPreferencesUser with a map keyed by PrefsType. It would suit an enum with many values, but here there are only two, and the lookup method would need care for a null type. getSuitablePrefs is also used from outside: the preferences wrapper calls it and clears the preferences it returns. I keep the two fields and that method untouched, and build editPrefs on top of it.

The package name passed to CryptManager is a local in the constructor, declared before the comment on the opening order and used after it. As a class constant beside TAG it no longer splits the setup steps. Its value has to stay character for character, because CryptManager probably ties its key to it, and the same care applies to the two file names since existing entries live under them. I note that on the enum field, so a later rename of a constant is not carried over to the string by accident.

What a test should pin down is the contract that must survive. Writing under USER and reading it back gives the same bytes for plain text, while the same id under APP still gives length 0. A removed id reads as length 0, and setData with null leaves an earlier value in place. It is also worth checking that entries land in files named "PREFS_USER" and "PREFS_APP", since that mapping moves into the enum. The constants keep their names and order, so code that refers to PrefsType.USER or PrefsType.APP compiles as it is.

@@ -20,21 +20,29 @@
  * */
 public class CryptographyHelper implements CryptedStorageInterface {
     private final static String TAG = CryptographyHelper.class.getSimpleName();
+    private final static String PACKAGE_NAME = "es.cyritro.udima";
     private CryptManager mCryptor;
     private SharedPreferences mPreferencesApp;
     private SharedPreferences mPreferencesUser;
     public enum PrefsType {
-        USER,
-        APP
+        USER( "PREFS_USER" ),
+        APP( "PREFS_APP" );
+
+        // Name of the preferences file behind the type. Existing entries live under it, so it
+        // must stay the same even if the constant is renamed.
+        private final String mFileName;
+
+        PrefsType( String fileName ) {
+            mFileName = fileName;
+        }
     }
 
     public CryptographyHelper( Context ctx ) {
         try {
-            String packageName = "es.cyritro.udima";
             // The preferences are opened before the CryptManager is built. An exception from
             // either step is only logged, and any field not yet assigned stays null.
             initStoreAndKeys(ctx);
-            mCryptor = new CryptManager(packageName);
+            mCryptor = new CryptManager(PACKAGE_NAME);
         } catch ( Exception e ) {
             AppLog.e(TAG, "PasswordStorage initialisation error:" + e.getMessage(),
                     e);
@@ -51,22 +59,17 @@
      * */
     @Override
     public byte[] getData( PrefsType prefs, String id ) {
-        String content2Get = null;
-        // An empty array, not null, is returned when the id is absent, its stored value is empty,
-        // or reading or decrypting throws.
-        byte[] result = new byte[0];
         try{
-            // Get the secure prefs
-            SharedPreferences sharedPreferences = getSuitablePrefs( prefs );
-            String encrypted = sharedPreferences.getString(id, content2Get );
+            String encrypted = getSuitablePrefs( prefs ).getString( id, null );
             if( !StringUtils.isEmptyOrNull(encrypted) ) {
-                String decrypted = mCryptor.decrypt(encrypted);
-                result = decrypted.getBytes( StandardCharsets.UTF_8 );
+                return mCryptor.decrypt(encrypted).getBytes( StandardCharsets.UTF_8 );
             }
         } catch ( Exception ex ){
             AppLog.e(TAG, "getData: " + ex.getMessage());
         }
-        return result;
+        // An empty array, not null, is returned when the id is absent, its stored value is empty,
+        // or reading or decrypting throws.
+        return new byte[0];
     }
 
     public SharedPreferences getSuitablePrefs( final PrefsType prefsType ){
@@ -76,16 +79,15 @@
 
     @Override
     public boolean initStoreAndKeys( Context ctx ){
-        mPreferencesUser = ctx.getSharedPreferences("PREFS_USER", Context.MODE_PRIVATE );
-        mPreferencesApp = ctx.getSharedPreferences("PREFS_APP", Context.MODE_PRIVATE );
+        mPreferencesUser = openPrefs( ctx, PrefsType.USER );
+        mPreferencesApp = openPrefs( ctx, PrefsType.APP );
         return true;
     }
 
     @Override
     public void remove( PrefsType prefs, String id ){
-        SharedPreferences sharedPreferences = getSuitablePrefs( prefs );
         // apply() commits asynchronously, and removing an id that is not present changes nothing.
-        sharedPreferences.edit().remove(id).apply();
+        editPrefs( prefs ).remove(id).apply();
     }
 
     @Override
@@ -93,15 +95,28 @@
         try{
             // new String decodes with the platform default charset, while getData re-encodes the
             // decrypted text as UTF-8.
-            String toBeStored = new String( toStore );
-            String encrypted = mCryptor.encrypt( toBeStored );
-            // Get the secure prefs
-            SharedPreferences sharedPreferences = getSuitablePrefs( prefs );
+            String encrypted = mCryptor.encrypt( new String( toStore ) );
             // A null toStore makes new String throw first, so nothing is written and the error is
             // only logged.
-            sharedPreferences.edit().putString( id, encrypted ).apply();
+            editPrefs( prefs ).putString( id, encrypted ).apply();
         } catch ( Exception ex ){
             AppLog.e(TAG, "setData: " + ex.getMessage());
         }
     }
+
+    /**
+     * @return the private preferences file that belongs to the type
+     *
+     * */
+    private static SharedPreferences openPrefs( Context ctx, PrefsType prefsType ){
+        return ctx.getSharedPreferences( prefsType.mFileName, Context.MODE_PRIVATE );
+    }
+
+    /**
+     * @return a new editor on the preferences selected by the type; the caller has to apply it
+     *
+     * */
+    private SharedPreferences.Editor editPrefs( PrefsType prefs ){
+        return getSuitablePrefs( prefs ).edit();
+    }
 }
